When the skin info request fails and nothing is cached, the header card shows the same "click to test" prompt as a user who really has no skin data. Tapping it then opens the skin test, even though the user may already have results on the server and only the network failed. After a failed load, a tap on the card should fetch the skin info again instead of starting a new test. A real "no data" answer from the server should keep leading to the test, and repeated taps should not start overlapping requests.

Today `doGetSkinInfo` has two outcomes that end on the same prompt. In `onResponse`, an unusable result clears `mUserSkinInfo`, resets `isHasLocalData`, deletes the cached JSON and sets the `click_to_test` and `test_for_tip` texts. That is a genuine statement from the server that there is no skin data. In `onErrorResponse`, when `isHasLocalData` is false, the same two texts are set. `mUserSkinInfo` keeps whatever it had, and with no cache that is null. The error says nothing about whether the user has data. It only says the request did not get through.

The tap handler on the whole view only looks at `mUserSkinInfo`. If it is null, it calls `ActivityUtil.toIntentActivity(mActivity, SkinTestActivity.class)`. So after a failed request on a cold start, a logged-in user who already did the test is sent to do it again. The display cannot tell the two states apart, and neither can the click logic. That is the gap to close.

I want the fragment to remember that the prompt on screen comes from a failed load. I will add a boolean, `isLoadFailed`. `onErrorResponse` sets it to true, only in the branch where it also puts up the prompt, which is when `isHasLocalData` is false. When cached data is on screen, `mUserSkinInfo` is non-null and the tap already goes to the expert proposal, so the flag has no role there. `onResponse` clears the flag on any answer, usable or not, because both are real answers from the server. In the click handler, I will put a new branch between the non-null case and the skin test: when `mUserSkinInfo` is null and `isLoadFailed` is true, the tap calls `doGetSkinInfo()` again. The existing `isAlreadyLogined` check still wraps all of this, so logged-out taps behave as before.

Retrying on tap raises the risk of stacking requests if the user taps several times. So I will also track `isRequesting`. It is set true just before `VolleyDao.getRequestQueue().add(request)` and cleared first thing in the error listener and right after the log call in the response listener. The retry branch only fires when no request is in flight. Volley posts its callbacks to the main thread after `add` returns, so setting the flag just before `add` cannot race with a listener that has already run. The flag does not stop `refreView` from starting a request while another is open. That path is driven by the host, not by taps, and I leave its behaviour alone.

I considered retrying automatically from `onErrorResponse`, perhaps with a delay. That would hammer the server when the user is offline and needs timer cleanup tied to the fragment's lifecycle. Retrying on tap uses the interaction the card already invites. I also considered new wording such as "load failed, tap to retry". That needs a new string resource, and I would rather keep the existing texts and change only what the tap does. The header comment in the click handler has to grow a clause about the retry so it stays true.

Take two examples. First, a logged-in user with no cache whose request fails. Today the card reads the `click_to_test` text, and a tap opens `SkinTestActivity`. With the change, the card reads the same, but a tap issues a new request. If that succeeds with JSON whose `skin_type_cn` is "A", `skin_type` is "B" and `tags_cn` is "T", `paseSkinInfo` fills in "A-B" and "T". The next tap then opens `SkinTestExpertProposeActivity` with those extras. Second, the request succeeds with an unusable result. Both today and afterwards, `isLoadFailed` is false and `mUserSkinInfo` is null, so the tap opens the skin test.

Edge cases: a retry that fails again keeps `isLoadFailed` true, so the user can keep trying. A retry that ends in an unusable result flips the flag off, and the next tap goes to the test. If the host calls `refreView`, its fresh request settles the flag through the same listeners. Nothing here touches the shared-preference key or the stored JSON, so saved data and the server protocol stay as they are.

A test should pin three things. After a simulated error with an empty cache, a tap triggers a new request and does not start the skin test activity. A second tap while that request is open does not queue another. After an unusable response, a tap starts the skin test as before.

@@ -55,6 +55,13 @@
 	 * display in place instead of resetting it to the test prompt.
 	 */
 	private boolean isHasLocalData = false;
+	/**
+	 * True when the last request failed with no cached data on screen, so the test prompt shown
+	 * does not mean the user has no skin data; a tap then retries the request instead.
+	 */
+	private boolean isLoadFailed = false;
+	/** True while a skin info request is in flight, so repeated taps do not start another one. */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Logged-in users with skin info go to the expert proposal; those without it go to
-				// the skin test.
+				// the skin test, unless the last request failed, in which case the tap retries it.
 				if (mActivity.isAlreadyLogined()) {
 					LogUtil.i("linwb4", "json = " + mUserSkinInfo);
 					if (mUserSkinInfo != null) {
@@ -95,6 +102,12 @@
 						i.putExtra("result_cn", mUserSkinInfo.getTags_cn());
 						i.putExtra("result_zh", mUserSkinInfo.getSkin_type());
 						startActivity(i);
+					} else if (isLoadFailed) {
+						// The prompt only stands for a failed request, so fetch again rather than
+						// sending a user who may already have results to a new test.
+						if (!isRequesting) {
+							doGetSkinInfo();
+						}
 					} else {				
 						ActivityUtil.toIntentActivity(mActivity, SkinTestActivity.class);
 					}
@@ -148,6 +161,9 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i("linwb4", "bind info = " + response);
+				// Any answer from the server, usable or not, settles whether the user has data.
+				isRequesting = false;
+				isLoadFailed = false;
 				// An unusable result means there is no skin data, so the cache, the flag and the
 				// display are all reset to the test prompt.
 				if (!VolleyRequestParams.isResultUnableData(response)) {
@@ -167,13 +183,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only shows the test prompt when no cached data is on screen.
+				isRequesting = false;
+				// A network error only shows the test prompt when no cached data is on screen, and
+				// then marks it as a failed load so a tap retries the request.
 				if (!isHasLocalData) {
+					isLoadFailed = true;
 					tvContentOne.setText(mActivity.getString(R.string.click_to_test));
 					tvContentTwo.setText(mActivity.getString(R.string.test_for_tip));
 				}
 			}
 		});
+		isRequesting = true;
 		VolleyDao.getRequestQueue().add(request);
 	}
 
